On the recovery phrase export screen, a backup is recorded as completed as soon as the screen reports it done, even if the user never wrote the phrase down. A user in that position only finds out when the wallet has to be restored.

The export view model should offer a check: ask for three randomly chosen words of the displayed phrase by position, say which positions were answered wrongly so they can be corrected, and record the backup as completed once all are right. Letter case and surrounding spaces should not matter. The existing way of marking a backup done must keep working.

`onBackupDone()` does one thing: it passes `RestoreState.Completed` to `SpModule`. It takes no input and has no condition, so the completed state only says that the screen called the function, not that the user holds a usable copy of the phrase. The fragment calls `vm.onBackupDone()` directly, so whatever I build has to sit beside that call and leave it behaving as it does now.

The view model is the natural owner of a check, because the delivery callback in `initLifecycleDependencyLogic` already receives the phrase there. It splits the phrase for `mnemonicPhraseLiveData` and also keeps the raw string in `mnemonic`. A check works on words by position, so the raw string is the wrong shape to hold. I'll keep the split list in `mnemonicWords` and publish that same list, so the words the user sees and the words the answers are compared with cannot drift apart. I'll assign the field before the LiveData value, so an observer that reacts to the words by starting a check already finds them in place.

The check needs two outputs. The positions being asked for are state: a recreated view has to receive them again, so they go into a `MutableLiveData`. The outcome of a submission is an event, and `SingleLiveEvent` is already used for the progress flag, so I'll use it here too. I'd rather publish the list of wrong positions than a Boolean, since a bare "wrong" would leave the user guessing which of three fields to fix. An empty list then means success.

I considered putting the check inside `onBackupDone()` itself, by giving it a parameter or making it refuse without answers. That would either break the fragment's existing call or quietly stop it from recording anything until the screen has an input form. Instead, `submitBackupCheck` calls `onBackupDone()` when every answer is right, so there is still one place that writes the completed state, and the screen can move over to the check when its form is ready.

Answers come in as a map from position to text. A plain list would have to match the order and length of the questions, and a missing field would shift every later answer. With a map, an unanswered position is simply absent; it is treated as an empty string and counted as a mistake. Entries for positions that were not asked are ignored. Positions count from one, since that suits a question such as "word 3", and the lookup subtracts one to reach the list index.

Take the phrase "alpha beta gamma delta". Under the present lines, the callback publishes four words and stores the whole string, and `onBackupDone()` records completion whatever the user remembers. Under the new lines, suppose the check draws positions 1, 3 and 4. Answers of "Alpha " for 1, "gamma" for 3 and "delta" for 4 give no mistakes, because the comparison trims the answer and ignores case. The completed state is saved, the positions are cleared and an empty list is published. If the answers are "alpha" for 1 and "beta" for 3, with nothing for 4, the published list is 3 and 4, and nothing is saved.

After a failed attempt the positions stay as they are, so a typo can be corrected without facing new questions. Calling `startBackupCheck` again draws afresh, which suits a user who goes back to read the phrase. Before the phrase has been delivered there is nothing to ask, so starting does nothing; submitting with no check running does nothing either, which also covers a second tap after success. If a phrase had fewer than three words, `take` would return as many positions as there are, so no special case is needed.

One case rests on an assumption: if the callback runs again during a check, `mnemonicWords` is replaced while the positions remain. The phrase is probably the same one each time, in which case the positions stay valid, and resetting the check there would needlessly discard the user's progress. That assumption should be confirmed against how the stored phrase can change.

Because the draw is random, tests should pin properties rather than particular positions: three distinct positions in ascending order, all between one and the word count. They should also read the drawn positions and build answers from them, covering a fully correct set, mixed case with spaces, one wrong word and one missing word. The completed state must be saved only in the first two of those. A direct `onBackupDone()` call should still save it without any check.

@@ -25,12 +25,23 @@
     val mnemonicPhraseLiveData = MutableLiveData<List<String>>()
     val showProgressLiveData   = SingleLiveEvent<Boolean>()
 
+    /**
+     * Positions, counted from one, of the words the user is asked to repeat. Unset or empty when
+     * no check is running.
+     */
+    val backupCheckPositionsLiveData = MutableLiveData<List<Int>>()
+
+    /**
+     * Positions answered wrongly in the last submission. Empty when the backup is confirmed.
+     */
+    val backupCheckMistakesLiveData = SingleLiveEvent<List<Int>>()
+
     private val qrCodeHelper = QrCodeHelper()
 
     /**
-     * Holds the last phrase delivered by getData and stays empty until then.
+     * Holds the words of the last phrase delivered by getData and stays empty until then.
      */
-    private var mnemonic = ""
+    private var mnemonicWords = emptyList<String>()
 
     private val mnemonicPreLoadedCache =
         PreLoadedCache<Any, Pair<Bitmap, String>>(viewModelScope, {
@@ -62,10 +73,42 @@
             showProgressLiveData.value     = false
             qrCode?.let          { qrCodeLiveData.value   = it }
             mnemonicPhrase?.let {
-                mnemonicPhraseLiveData.value = it.split(" ")
-                mnemonic = it
+                mnemonicWords = it.split(" ")
+                mnemonicPhraseLiveData.value = mnemonicWords
             }
         }
+    }
+
+    /**
+     * Draws the words to ask for; calling it again draws new ones. Does nothing until the phrase
+     * has been delivered.
+     */
+    fun startBackupCheck() {
+        if (mnemonicWords.isEmpty()) return
+
+        backupCheckPositionsLiveData.value = (1..mnemonicWords.size)
+            .shuffled()
+            .take(BACKUP_CHECK_WORD_COUNT)
+            .sorted()
+    }
+
+    /**
+     * Compares the answers, keyed by word position, with the phrase. The backup is marked as done
+     * when all are right; otherwise the same words stay open so that the user can correct them.
+     */
+    fun submitBackupCheck(answers: Map<Int, String>) {
+        val positions = backupCheckPositionsLiveData.value.orEmpty()
+        if (positions.isEmpty()) return
+
+        val mistakes = positions.filterNot { position ->
+            val answer = answers[position].orEmpty().trim()
+            answer.equals(mnemonicWords[position - 1], ignoreCase = true)
+        }
+        if (mistakes.isEmpty()) {
+            onBackupDone()
+            backupCheckPositionsLiveData.value = emptyList()
+        }
+        backupCheckMistakesLiveData.value = mistakes
     }
 
     fun onBackupDone() {
@@ -76,4 +119,9 @@
         mnemonicPreLoadedCache.preLoad("")
         showProgressLiveData.value = true
     }
+
+    private companion object {
+        // Number of words the user has to repeat to confirm the backup.
+        const val BACKUP_CHECK_WORD_COUNT = 3
+    }
 }
